On the order details screen, tapping pay again before the server has answered sends a second request, and every successful answer starts payment. Two quick taps can therefore open payment twice for one order, and a late refusal can pop its message up over a payment that is already open. One burst of taps should open payment at most once, whether it is a store order or a service order, and leftover answers should stay silent after that. Paying again later, for instance after backing out of payment, must still work, and a refusal that arrives before any payment has opened must still show the server's message.

Both pay methods work the same way today. newOrder and newServiceOrder each send a request, and their onNext looks only at the answer itself: status 200 hands netBean.getData() to toPay on the activity, and anything else shows netBean.getMsg(). Nothing ties an answer to the moment its request was sent, or to what has happened on the screen since.

That is the cause of the problem. Each call to newOrder creates its own NetSubscriber with its own listener, so two calls give two independent answers, and each one is entitled to call toPay. The activity calls these methods with the order id plus either a store id or a service id, and nothing in the methods themselves holds back a second call made while the first is still on its way.

Take two taps on a store order, both answered with status 200. Under the present lines the first answer calls toPay and the second calls toPay again, so payment is started twice for one order. If the second answer comes back with another status instead, say 500, its message appears after payment has already opened, which tells the user that something failed when the payment in front of them is good.

The obvious remedy is a busy flag, set when a request goes out and cleared when it ends, with further taps ignored in between. I am wary of that here. It is only safe if every request is certain to end in a callback that clears the flag. If a request can be dropped without one, for example because a loading dialog is cancelled, the flag stays set and the pay button is dead until the screen is reopened. Whether NetSubscriber can do that still has to be checked, and I would rather not let payment depend on it.

Another option is to let only the newest request count. That also opens payment once, but it throws away a good first answer while waiting for a later one. If the server refuses the repeat because the first request already went through, the user would get a refusal although a usable payable order had arrived. The first success is the one to act on.

So I count rounds of payment. A new int field, payRound, starts at 0 and goes up by one each time payment is opened. Each pay request notes the value at the moment it is sent, and its answer is acted on only if the value is still the same. Nothing has to be released afterwards, so a request that never answers cannot block the next one. The handling of an answer moves into one private method, handlePayAnswer, because the two methods need exactly the same rule and must share the same counter.

With the two taps from before, both requests carry round 0. The first 200 finds payRound at 0, raises it to 1 and calls toPay. The second answer carries 0 against 1 and is ignored, whether its status is 200 or 500. If the user then backs out of payment and taps pay again, that request carries 1, matches, and opens payment as usual. A late answer from round 0 that turns up after the user has backed out is ignored as well, so payment does not reopen by itself.

Refusals before any success keep their present behaviour. If the first tap gets 500 and the second gets 200, the message is shown, the counter stays at 0, and the second answer still opens payment. If both are refused, both messages are shown, as they are now; that is a small repetition, and hiding it would mean deciding which of two refusals matters. I raise the counter before calling toPay, so the round is already closed by the time the activity starts its own work.

This does not stop the second request from reaching the server. The repeat is still sent, and only its effect on the screen goes away. Whether a repeated request makes the server replace the first payable order is something to check on that side, but the present lines already open payment from the first answer in that case, so nothing gets worse. A plain int is enough as long as taps and answers are both handled on the main thread, which is probably the case since onNext calls straight into the activity.

The comments need to follow: the class comment says that status 200 leads to toPay, which now holds only for the first such answer among overlapping taps, and both method comments should mention the rule. Tests should pin down four sequences: two overlapping successes give one toPay, a success followed by an overlapping refusal shows no message, a refusal followed by an overlapping success still pays, and a fresh request after payment has opened pays again. One of them should mix newOrder with newServiceOrder, to hold the shared counter in place.

@@ -2,7 +2,8 @@
  * Loads one order's details for a view and drives the actions taken from that screen.
  * requestNetData fetches the details for the order id given at construction and hands them to
  * bindDataToView. newOrder and newServiceOrder ask the server for a payable order and, on status
- * 200, pass its data to the activity's toPay. getGoods confirms receipt, posts an
+ * 200, pass its data to the activity's toPay; when several such requests overlap, only the first
+ * successful answer opens payment. getGoods confirms receipt, posts an
  * UpdateOrderEventBus and closes the screen. Every callback that reaches the screen casts baseView
  * to OrderDetailsActivity, so this presenter must be built with that activity.
  */
@@ -30,6 +31,12 @@
      * Fixed for the presenter's life, so each requestNetData call fetches this same order again.
      */
     private String order_id;
+
+    /**
+     * Goes up by one each time payment is opened. A pay request remembers the value it was sent
+     * with, so an answer that arrives after payment has opened can be told from a fresh one.
+     */
+    private int payRound = 0;
 
     public OrderDetailsPersenter(BaseView baseView, String order_id) {
         super(baseView);
@@ -63,17 +70,15 @@
 
     /**
      * Any status other than 200 is treated as a refusal: only the server's message is shown, and
-     * the view is not told to pay.
+     * the view is not told to pay. The answer is ignored altogether if payment has been opened
+     * since this request was sent.
      */
     public void newOrder(String orderId, String storeId) {
+        final int round = payRound;
         Net.getUserApiIml().newOrder(orderId, storeId, new NetSubscriber<>(new SubscriberListener<NewOrderBean>(baseView) {
             @Override
             public void onNext(NewOrderBean netBean) {
-                if (netBean.getStatus() == 200) {
-                    ((OrderDetailsActivity) baseView).toPay(netBean.getData());
-                } else {
-                    ToastUtils.showMsg(netBean.getMsg());
-                }
+                handlePayAnswer(netBean, round);
             }
 
             @Override
@@ -86,17 +91,15 @@
     }
     /**
      * Same flow as newOrder, but it sends a service id instead of a store id to the service-order
-     * endpoint.
+     * endpoint. Both methods count in the same payRound, so overlapping requests of either kind
+     * open payment only once.
      */
     public void newServiceOrder(String orderId, String serviceId) {
+        final int round = payRound;
         Net.getUserApiIml().newServiceOrder(orderId, serviceId, new NetSubscriber<>(new SubscriberListener<NewOrderBean>(baseView) {
             @Override
             public void onNext(NewOrderBean netBean) {
-                if (netBean.getStatus() == 200) {
-                    ((OrderDetailsActivity) baseView).toPay(netBean.getData());
-                } else {
-                    ToastUtils.showMsg(netBean.getMsg());
-                }
+                handlePayAnswer(netBean, round);
             }
 
             @Override
@@ -128,4 +131,21 @@
             }
         }));
     }
+
+    /**
+     * Acts on the answer to newOrder or newServiceOrder. round is the value payRound had when the
+     * request was sent. If payment has been opened since then, the answer belongs to a repeated
+     * tap, and neither its data nor its message may reach the user.
+     */
+    private void handlePayAnswer(NewOrderBean netBean, int round) {
+        if (round != payRound) {
+            return;
+        }
+        if (netBean.getStatus() == 200) {
+            payRound++;
+            ((OrderDetailsActivity) baseView).toPay(netBean.getData());
+        } else {
+            ToastUtils.showMsg(netBean.getMsg());
+        }
+    }
 }
